A TP connection whose diagnose flag does not agree with the kind of PDU in the export model ends up with no diagnostic PDU, even though one with exactly its bus, channel type, addresses, multicast flag and direction exists. The flag is false unless a subclass sets it, so this happens silently. Such a connection should still resolve its PDU, and the kind the flag indicates should keep precedence.

resolveDiagnosticPDU makes one search in the export model. The isDiagnose flag picks the class, DcmPDU for true and UserDefinedIPDU for false, and the remaining six arguments are the connection's own key. The flag therefore acts as a hard filter, although it says nothing about which connection is meant. Because it defaults to false, a subclass that does not set it, or sets it after the lookup, is indistinguishable from one that really wants a UserDefinedIPDU. If the matching PDU is of the other class, the search comes back empty and that result goes straight to the caller.

Take a connection with source 0x10 and target 0x20, isDiagnose false, and a model whose only PDU with the same six values is a DcmPDU. At present the only class searched is UserDefinedIPDU, so the DcmPDU is never considered and the connection gets nothing. With the new behaviour the first search still misses, the second one looks at DcmPDU with the same key, and that PDU is returned. If the model holds both a DcmPDU and a UserDefinedIPDU for that key, the first search succeeds and the UserDefinedIPDU is returned, exactly as today.

I want the flag to become a preference, not a filter. Changing its default to true would only move the miss to the other kind, and would alter the result wherever both kinds match. Dropping it and searching in a fixed order would ignore subclasses that set it deliberately. Loosening the key is worse still, since it could tie a connection to a PDU with other addresses or the opposite direction. So both searches use the full key, and the one call to the model moves into a small private helper that takes the kind as a boolean. That keeps the class choice and the argument order in a single spot, so the two searches cannot drift apart.

The visible difference is limited to connections that resolve to nothing today: they may now receive a PDU of the kind the flag does not name. AsrLinTpConnection and AsrTPCANConnection both call this method and hold the result as AbstractDiagnosticPDU<?>, so the type they work with is unchanged, but it still has to be checked that neither reads an empty result as a statement about the kind. I leave isDiagnose itself untouched by the lookup. The second search relies on the model signalling a miss with null, which is probably so but also worth confirming. When neither kind matches, the caller still gets the empty result.

The comments on the class, the flag and the method describe a single search, so they need to follow. A test should pin down four cases for each flag value: only the indicated kind matches, only the other kind matches, both match and the indicated one wins, and neither matches. One more case with a PDU of the other kind that differs only in direction should stay unresolved, to show that the key is as strict in the second search as in the first.

@@ -1,8 +1,9 @@
 /*
  * Adds to the TP connection base the names of the data and flow-control PDUs and a diagnose flag,
  * all of which subclasses fill in. resolveDiagnosticPDU uses the flag to choose which PDU class to
- * search for in the export model. It passes the connection's own bus, channel type, addresses,
- * multicast flag and direction as the search key.
+ * search for first in the export model, and searches the other class when that finds nothing. It
+ * passes the connection's own bus, channel type, addresses, multicast flag and direction as the
+ * search key both times.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model.cluster.tp;
 
@@ -28,8 +29,8 @@
     protected String flowControlPduName;
 
     /**
-     * Selects the PDU type that resolveDiagnosticPDU looks up: true searches DcmPDU and false
-     * searches UserDefinedIPDU. It defaults to false.
+     * Selects the PDU type that resolveDiagnosticPDU prefers: true searches DcmPDU first and false
+     * searches UserDefinedIPDU first. It defaults to false.
      */
     protected boolean isDiagnose;
 
@@ -53,13 +54,26 @@
 
     /**
      * The search key is the same six values that AbstractTpConnectionElement.matches compares,
-     * read through the getters, so those fields must be assigned before this is called. The
-     * model's result is returned unchanged, including when nothing matches.
+     * read through the getters, so those fields must be assigned before this is called. The PDU
+     * type indicated by isDiagnose takes precedence; the other type is searched with the same key
+     * only if the first search finds nothing. Returns null when neither type has a match.
      */
     protected AbstractDiagnosticPDU<?> resolveDiagnosticPDU() {
+        final AbstractDiagnosticPDU<?> preferredPDU = findDiagnosticPDUOfKind(isDiagnose);
+        if (preferredPDU != null) {
+            return preferredPDU;
+        }
+        return findDiagnosticPDUOfKind(!isDiagnose);
+    }
+
+    /**
+     * Searches one PDU type with the full connection key: DcmPDU if diagnose is true, otherwise
+     * UserDefinedIPDU.
+     */
+    private AbstractDiagnosticPDU<?> findDiagnosticPDUOfKind(boolean diagnose) {
         return (getModel())
                 .findElementWithTPConnectionParameters(
-                        isDiagnose ? DcmPDU.class : UserDefinedIPDU.class,
+                        diagnose ? DcmPDU.class : UserDefinedIPDU.class,
                         getBusName(),
                         getTPChannelType(),
                         getSrcAddress(),
